The only way to free cache space today is clearAllCache, which wipes everything, including files written a minute ago that the app is about to use again and must then fetch or build anew. Callers need a way to clear only stale cache content: whatever has not been modified for a time they choose, in the internal cache and, while storage is mounted, the external one. Folders that still hold newer files must survive, and so must the cache folders themselves. The displayed cache size and the full clear must behave exactly as they do now.

The deletion code knows one mode. clearAllCache hands the internal cache folder to deleteDir, does the same with the external one when external storage is mounted, and deleteDir then recurses into every child and calls delete on it without asking anything about it. That suits a button by which a user says "empty it all". It does not suit routine housekeeping, where I want old leftovers gone while recent content keeps saving work.

The program currently uses this class from its settings activity, which calls getTotalCacheSize and clearAllCache with itself as the context and puts the size text into a view. Both signatures and their results therefore have to stay. The new ability becomes a separate public method, clearCacheOlderThan, taking a context and a maximum age in milliseconds. Nothing calls it yet; deciding when to run it, and with what age, belongs to whoever adopts it.

I considered trimming to a size limit instead, deleting the oldest files until the total fits. That needs a list of all files across both folders, a sort by date and a running total, which is a lot of machinery beside a simple recursive walk. An age limit lets every entry be judged on its own, so the existing recursion can do the job with one extra argument. deleteDir gets a cutoff time, and an entry is deleted only if its last modification lies strictly before it.

The full clear then becomes the special case with the cutoff at Long.MAX_VALUE. No real modification time reaches that value, so the comparison is always true and delete is attempted on every entry in the same order as now. I prefer this to a second, nearly identical delete method, because the depth-first order and the handling of a missing listing are then written once. They cannot drift apart between the two ways of clearing.

Which folders belong to the cache is already decided twice, once for measuring and once for clearing, each with its own mounted check. A third copy would invite the three to disagree, so I move that choice into getCacheDirs and let all three public methods loop over its result. The external folder can be null even while storage is mounted. I keep that entry in the list as it is, since getFolderSize returns 0 for null and deleteDir returns early for it, and both already behave that way. Measuring also keeps its order, internal first and then external, and the sum is unchanged.

Folders are the subtle part. Removing a child normally renews the date of the folder that held it, so if I looked at a folder's date after the recursion, a stale folder that had just been emptied would look brand new and stay behind as an empty shell. The date therefore has to be read before deleteDir descends. The opposite case needs no extra code: an old folder that still holds a newer file is expired by its date, but File.delete refuses a folder that is not empty, so it stays. A folder that changed recently also stays, even if it is empty, which is right because some code may have just created it in order to write into it.

Take a current time of 1700000000000 and a maximum age of seven days, which is 604800000 milliseconds, so the cutoff is 1699395200000. Suppose the internal cache holds file a, last modified at 1699000000000, and file b, last modified at 1699900000000. With the present lines the only available call removes both. With the new method a lies before the cutoff and goes, while b lies after it and stays. Calling clearAllCache on the same folder still removes both, since each date is below Long.MAX_VALUE.

Now put a into a subfolder whose own date is 1699100000000. The walk first notes that the subfolder is expired, then removes a, and then deletes the empty subfolder. Had the date been read afterwards, it would be about 1700000000000 and the folder would remain. If b sat in that subfolder as well, a would still go, the attempt to delete the subfolder would fail, and b would be untouched.

A few limits are worth accepting openly. The age is the time since modification, not since last use, so a file that is read every day but was written long ago counts as stale; the method comment should say modified and not used. lastModified gives 0 when the date cannot be read, which counts as very old, and that seems acceptable for a cache. An age of zero takes everything modified before the call, and an age longer than the clock value gives a negative cutoff, so nothing is deleted. As today, a failed delete is ignored silently.

Tests should pin down the strict comparison with files set just before and just after the cutoff, the stale folder that disappears together with its last old file, and the old folder that survives because of one new file. They should also check that the cache folder itself remains, that a null external folder causes no failure in any of the three methods, and that clearAllCache still removes a file dated in the future. That last case is the one a cutoff at the current time, instead of Long.MAX_VALUE, would break.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's cache folders. The internal cache is always included, and the
- * external cache only while external storage is mounted. Sizes are summed recursively and turned
- * into text with a unit, and deletion walks the same folders depth first.
+ * Measures and clears the app's cache folders, either wholly or only what has not been modified
+ * for a given time. The internal cache is always included, and the external cache only while
+ * external storage is mounted. Sizes are summed recursively and turned into text with a unit, and
+ * deletion walks the same folders depth first.
  */
 package com.dorvinor.dishanv3.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanUtil {
 
@@ -22,10 +25,9 @@
      * cache, as display text such as "0K", "12.50KB" or "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize then counts 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,24 +36,44 @@
      * Deletes what getTotalCacheSize counts: the internal cache and, when mounted, the external one.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            // Every date lies before this cutoff, so nothing is kept.
+            deleteDir(dir, Long.MAX_VALUE);
         }
     }
 
-    /** Deletes the folder's content; the folder itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes only the stale part of what getTotalCacheSize counts: files and folders last
+     * modified more than maxAgeMillis ago. A folder that still holds newer files stays. The age
+     * is the time since the last modification, not since the last use.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, cutoff);
+        }
+    }
+
+    /**
+     * Deletes the folder's content that was last modified before cutoff, a time in milliseconds
+     * since the epoch; the folder itself stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         // A null argument or a plain file gives no listing, so the method returns; for a child
-        // file the loop then deletes it directly.
+        // file the loop then deletes it directly if it is old enough.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File f : children) {
+            // The date is read before the recursion, because emptying a folder renews its date.
+            boolean expired = f.lastModified() < cutoff;
             // Children are emptied first because File.delete removes only empty folders.
-            deleteDir(f);
-            f.delete();
+            deleteDir(f, cutoff);
+            if (expired) {
+                // This fails, as it should, for a folder that still holds newer files.
+                f.delete();
+            }
         }
     }
 
@@ -75,6 +97,18 @@
         return size;
     }
 
+    /** The folders that count as the app's cache: internal, then external when mounted. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; getFolderSize then counts 0 and deleteDir
+            // does nothing.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     private static String getFormatSize(double size) {
         // Example: 12800 bytes is 12.5 KB, under 1 MB, so the result is "12.50KB"; anything under
         // 1024 bytes gives "0K".
